Deleting a followed city goes wrong as soon as the list changes, or a second city is deleted, while the server is still answering. The row that disappears can belong to another city, the app can crash, and one city's result can be reported for another. We want each deletion to affect only the city that was tapped and to report its own outcome. While a city's deletion is pending, its delete area should not respond, and the progress dialog should stay up until every pending deletion has finished. Toast texts and the signed-out deletion should stay as they are.

The delete listener in getView works from a row number. It copies position into a final index, looks up the city id with mCityList.get(index) when the tap arrives, and for a signed-in user passes that same index on to doGetDataFromServer. The index is then used once more in onFinish, where mCityList.remove(index) drops the row. Between the tap and that call lies a network round trip, and nothing guarantees that the number still means the same city at the end of it.

The second weakness is flagUpdate. It is one int on the adapter, set to 0 in onStart, set to 1 in onSuccess when IsSuccess is 1, and read in onFinish. That works for exactly one request at a time. With two in flight they share the flag, so the outcome one request reads may have been written by the other.

The progress dialog makes overlap less likely but does not rule it out. It is only shown in onStart, so whether a second tap can slip in first depends on how the HTTP layer delivers that callback. The dialog can probably also be dismissed with the back key unless the helper that builds it forbids that. Overlap isn't even needed for the index to go stale, because BaseListMenu fills the adapter through updateData from the stored cities, and a refill during one pending request is enough.

A concrete case: the list holds ids "11", "22" and "33", and the user taps 22 and then 33 before either reply arrives. The listeners captured indexes 1 and 2. When 22 succeeds, remove(1) leaves 11 and 33. When 33 succeeds, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException on the UI callback. With removal by id, the first reply takes out 22, the second takes out 33, and 11 remains.

A quieter case is a refusal. Say 22 and 11 are both requested and both have started, 22 answers {"IsSuccess":1} and finishes, and then 11 answers {"IsSuccess":0}. Nothing resets flagUpdate after the first onFinish, so it is still 1 when the second runs. The present code therefore removes index 0, which is city 11, and shows the success toast although the server said no. With an outcome held per request, the one for 11 is still false, so its row stays and the failure toast appears.

The cure is to use the city id as the identity of a removal from the tap to the end. The id is already what the server and CityAttentionDao are given, so it is the natural key, and the row number only matters at the moment an entry leaves the list. I read the id when the row is bound, so the listener acts on the city the row actually shows. That also covers a tap on a row that has not been redrawn since the list shrank: today the lookup by index can throw there, and afterwards the displayed city is removed.

For the outcome, I replace the adapter-wide flag with a boolean field in the anonymous response handler. A new handler is created for each call to doGetDataFromServer, so the field starts out false for each request and no other request can reach it. Keeping flagUpdate and adding some bookkeeping around it, such as a map from id to result, would also work, but it spreads one request's state over the adapter for no benefit. flagUpdate then has no job left, so it goes; it is package-private, and I expect nothing else in the package reads it, though a quick search should confirm that.

The adapter still needs to know which cities are waiting, both to ignore a repeated tap and to decide when the dialog may close. A set of ids, mRemovingIds, serves both purposes. I considered simply refusing every new deletion while one is pending, which is smaller, but that would swallow a legitimate tap on a different city without any feedback. It would also leave the stale index untouched when the list is refilled, so the id-based removal would be needed anyway.

I add the id to the set at the top of doGetDataFromServer rather than in onStart. If it waited for onStart, two quick taps on the same row could both get through before the callback arrives. The cost is that the id leaves the set only in onFinish, so a request that never finishes would keep that delete area inactive. The existing design already leans on onFinish to dismiss the dialog, so this is the same assumption, but it is still worth checking that the HTTP helper always delivers it, including when there is no network.

In getView the delete area gets setEnabled on every bind, computed from the set. It has to be set in both directions, because rows are recycled and a row that last showed a pending city must become active again for its next one. The listener also checks the set itself, since the redraw after the first tap has not necessarily happened when a second tap is dispatched. When a removal ends, the list is redrawn on failure as well as on success; otherwise a refused deletion would leave its row inactive.

Both ways of deleting end identically today, with a row removed and one of two toasts, so I bring that into one private method, finishRemoval. It searches for the id, removes the first match if there is one, redraws, and shows the same two strings as now. The comparison uses TextUtils.equals, so a city without an id doesn't introduce a new exception. If the city has already left the list, perhaps because a refill ran after the local copy was deleted, there is nothing to take out and the success toast is still correct.

The dialog needs a small change in onFinish. Dismissing it unconditionally would hide it while another city is still waiting, so the finished id leaves the set first and the dialog closes only when the set is empty. Since ids enter before their request is sent, a request that has not reached onStart yet also counts as waiting. For a single deletion the dialog shows and closes at the same points as now.

The signed-out path keeps its behaviour: it asks CityAttentionDao to delete by id, removes the row only if that returns true, and shows the matching toast. Its one visible difference is an extra redraw after a failed delete, which changes no data. On the server path the local copy is still deleted only after IsSuccess equals 1, its return value is still ignored, and the request parameters are unaffected.

Tests should pin down the two cases above with a handler whose callbacks can be driven by hand: 22 and 33 both succeeding leaves only 11, and a refusal for 11 after a success for 22 keeps 11 and reports failure. I would add a refill in a different order during one pending request, checking that the tapped id goes and the others stay. A repeated tap on a pending city should send one request, a refused city's delete area should be enabled again afterwards, and with two removals pending the dialog should survive the first onFinish and close at the second.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.galbenia.activity.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +53,16 @@
 	private Context mContext;
 	/**
 	 * Created once in the constructor and reused for every server removal: shown in onStart and
-	 * dismissed in onFinish.
+	 * dismissed in onFinish once no other removal is still waiting for its reply.
 	 */
 	private ProgressDialog progressDialog;
 	String _id_UserCityInfo = "";
 	/**
-	 * Outcome of the current server removal: reset to 0 in onStart, set to 1 in onSuccess only
-	 * when IsSuccess is 1, and read in onFinish to choose the success or failure path.
-	 */
-	int flagUpdate = 0;
+	 * Ids of the cities whose server removal has been requested and has not finished yet. An id
+	 * is added before the request is sent and taken out in onFinish. While it is in here, the
+	 * delete area of that city does not react.
+	 */
+	private final Set<String> mRemovingIds = new HashSet<String>();
 	
 	public MenuCityAdapter(Context context) {
 		mCityList = new ArrayList<UserCityInfo>();
@@ -128,16 +132,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String cityName = mCityList.get(position).getName();
-		viewHolder.cityName.setText(cityName);
-		// The position is copied into a final local so the click listener can use it; each bind
-		// installs a new listener, so a recycled row removes the city it now shows.
-		final int index = position;
+		UserCityInfo city = mCityList.get(position);
+		viewHolder.cityName.setText(city.getName());
+		// The listener keeps the id of the city and not its position, because the list may change
+		// before the removal ends; each bind installs a new listener, so a recycled row removes
+		// the city it now shows.
+		final String cityId = city.getId();
+		// Set on every bind, so a recycled row does not keep the state of its former city.
+		viewHolder.lineDel.setEnabled(!mRemovingIds.contains(cityId));
 		viewHolder.lineDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap can arrive before the row is redrawn with its delete area disabled.
+				if(mRemovingIds.contains(cityId)){
+					return;
+				}
 				// With no stored user, userID stays empty and the removal goes to the local store
 				// instead of the server.
 				UserInfo mUserInfomation = UserDao._getInstance().getUserInfo(mContext);
@@ -145,20 +156,13 @@
 				if(mUserInfomation!=null){
 					userID = mUserInfomation.getUid();
 				}
-				String cityId = mCityList.get(index).getId();
 				if(!"".equals(userID)){
-					doGetDataFromServer(index,cityId,userID);
+					doGetDataFromServer(cityId,userID);
 				}else{
 					// Local-only path: the row is removed from the list only if the store reports
 					// that the delete succeeded.
 					boolean flag = CityAttentionDao._getInstance().deleteCityByCityId(mContext,cityId);
-					if(flag){
-						mCityList.remove(index);
-						notifyDataSetChanged();
-						Toast.makeText(mContext, R.string.msg_del_city_success,Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(mContext, R.string.msg_del_city_fail,Toast.LENGTH_LONG).show();
-					}
+					finishRemoval(cityId,flag);
 				}
 			}
 		});
@@ -166,12 +170,39 @@
 	}
 	
 	/**
+	 * Common end of a local and a server removal. The city is looked up by its id at this moment,
+	 * so changes made to the list in the meantime cannot make another row disappear; a city that
+	 * has already left the list needs no further work. The list is redrawn after a failure too,
+	 * which makes the delete area of the city react again.
+	 */
+	private void finishRemoval(String cityId,boolean success){
+		if(success){
+			for(int i = 0; i < mCityList.size(); i++){
+				if(TextUtils.equals(cityId, mCityList.get(i).getId())){
+					mCityList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(success){
+			Toast.makeText(mContext, R.string.msg_del_city_success,Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(mContext, R.string.msg_del_city_fail,Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Sends the removal request with the city id, user id and miyao as parameters. The row is
 	 * removed in onFinish rather than onSuccess, so the outcome is handled once the request ends
-	 * whatever happened; a failed request or a reply without IsSuccess equal to 1 leaves
-	 * flagUpdate at 0.
-	 */
-	private void doGetDataFromServer(final int index,final String cityId,String userId){
+	 * whatever happened; a failed request or a reply without IsSuccess equal to 1 counts as a
+	 * failure. Several cities may be waiting at once, as each request keeps its own outcome.
+	 */
+	private void doGetDataFromServer(final String cityId,String userId){
+		// Marked before the request is sent, since onStart may come too late to stop a second tap.
+		mRemovingIds.add(cityId);
+		notifyDataSetChanged();
+
 		RequestParams param = new RequestParams();
 		param.add("Cityid", cityId);
 		param.add("UserId", userId);
@@ -179,10 +210,15 @@
 
 		HttpUtil.get("http://mobile.envdata.example/app/app.asmx/User_City_Remove", param, new AsyncHttpResponseHandler() {
 
+			/**
+			 * Outcome of this request alone: set in onSuccess only when IsSuccess is 1, and read
+			 * in onFinish.
+			 */
+			private boolean removed = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
-				flagUpdate = 0;
 				progressDialog.show();
 			}
 
@@ -192,10 +228,10 @@
 				try {
 					JSONObject mJsonObject = new JSONObject(content);
 					// Parsing throws JSONException when the reply is not JSON or lacks IsSuccess;
-					// the catch then leaves flagUpdate at 0.
+					// the catch then leaves removed at false.
 					int isSuccess = mJsonObject.getInt("IsSuccess");
 					if(1 == isSuccess){
-						flagUpdate = 1;
+						removed = true;
 						// The local copy is deleted only after the server confirms; its return
 						// value is ignored, so success rests on the server reply alone.
 						CityAttentionDao._getInstance().deleteCityByCityId(mContext,cityId);
@@ -212,17 +248,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.dismiss();
+				mRemovingIds.remove(cityId);
+				// The dialog stays up while another city is still waiting for its reply.
+				if(mRemovingIds.isEmpty()){
+					progressDialog.dismiss();
+				}
 				// Example: a reply {"IsSuccess":1} removes the row and shows the success toast,
 				// while {"IsSuccess":0} or a network failure keeps the row and shows the failure
 				// toast.
-				if(flagUpdate == 1){
-					mCityList.remove(index);
-					notifyDataSetChanged();
-					Toast.makeText(mContext, R.string.msg_del_city_success,Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(mContext, R.string.msg_del_city_fail,Toast.LENGTH_LONG).show();
-				}
+				finishRemoval(cityId,removed);
 			}
 		});
 	}
